The wanted-jobs block can only display jobs. A screen showing it cannot find out which job the user tapped, so it cannot open that job's details or let the user edit it. Screens would have to dig into the row views themselves to guess which row belongs to which job.

Screens should be able to register for taps on individual job rows and be told which job was tapped and at what position. Screens that never register must behave exactly as today: rows stay untouched, so touches still reach whatever contains the block.

Today `setData` clears the layout and inflates one `user_lv_wanted_job_item` row per `WantedJob`. It fills in the work time, the "岗位N." label, the pay line and the address line, then `addView`s the row and hides the divider on the last one. Nothing is ever attached to a row for touch handling. The view keeps no record of which job a row came from, and the `jobs` list is only used inside the loop. A host screen gets a bare `LinearLayout` of anonymous children. To react to a tap it would have to walk the children, count positions itself and keep its own copy of the list in step with every `setData` call. That is the gap: the view knows the row-to-job mapping at build time and throws it away.

I want a small callback interface nested in the class. It gets the zero-based row position and the `WantedJob` for that row, and a setter installs it. Passing both matters. The position is what the "岗位N." label derives from (N is position plus one), and the job object is what a caller needs to open details. A plain `View.OnClickListener` on the whole block would not tell the caller which row was hit, and `setOnClickListener` on the block already exists for that coarser case.

To hand back the right job at tap time, the view has to remember the list it rendered. I store a copy in a new `shownJobs` field at the top of `setData`, next to `removeAllViews()`. I copy into a new `ArrayList` rather than keeping the caller's reference. If the caller later mutates or clears its list without calling `setData` again, the rows on screen would otherwise stop matching what the callback reports. The copy needs `java.util.ArrayList` imported next to the existing `List` import.

The binding itself lives in one private helper, `bindRowClick(View row, int position)`. When a listener is present, the helper installs an anonymous `View.OnClickListener` that looks up `shownJobs.get(position)` at tap time. It also re-checks the field, since the listener may have been cleared in the meantime. When the listener is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Both are needed: on Android, `setOnClickListener` marks a view clickable even when given null, so clearing only the listener would still swallow touches.

Ordering is the main edge case. A screen may set the listener before or after `setData`. Inside `setData` I call the helper right after `addView(vJob)`, but only when a listener is already set. With no listener, the freshly inflated rows are left completely alone, so their clickability is whatever the row layout declares, exactly as now. The setter also walks `getChildCount()` and re-binds every existing child by index. Registering after `setData` therefore works, and passing null turns the rows back into non-clickable views so touches fall through to the parent again. Child index and list index line up because `setData` adds exactly one child per job, in order, after clearing everything.

Take two jobs, the first with `job_classify_name` "服务员" and the second with none. Today the block shows "岗位1. 服务员" and "岗位2.", and tapping the second row does nothing visible to the host. With a listener set, the labels, pay and address lines, and the hidden divider on the second row are all the same. Tapping the second row now calls the listener with position 1 and the second `WantedJob`. With an empty list, `shownJobs` becomes empty, no rows are added and the listener can never fire. A null list still fails on `jobs.size()` as the existing javadoc says, and the copy constructor would fail the same way a line earlier.

I also extend the `setData` javadoc. It should say that rows pick up the current tap listener and that the reported position is zero-based, one less than the number in the label, because that off-by-one is the first thing a caller will trip over.

A test should pin down several cases. A listener set before `setData` receives the right position and job for each row. A listener set after `setData` does the same. Mutating the caller's list after `setData` does not change which job is reported. Clearing the listener leaves the rows non-clickable. With no listener at all, the rows' clickable state is untouched.

@@ -18,10 +18,20 @@
 import com.jalnovel.platform.stackclient.SalarySettlement;
 import com.jalnovel.platform.stackclient.SalaryUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineWantedJobs extends LinearLayout {
     Context context;
+    private List<WantedJob> shownJobs = new ArrayList<WantedJob>();
+    private OnWantedJobClickListener onWantedJobClickListener;
+
+    /**
+     * Notified when a wanted job row is tapped, with the zero-based row position and its job.
+     */
+    public interface OnWantedJobClickListener {
+        void onWantedJobClick(int position, WantedJob job);
+    }
 
     public LineWantedJobs(Context context) {
         super(context);
@@ -38,11 +48,41 @@
     }
 
     /**
+     * May be called before or after setData; rows already shown are rebound. Passing null makes
+     * the rows unclickable again so touches reach the parent.
+     */
+    public void setOnWantedJobClickListener(OnWantedJobClickListener listener) {
+        this.onWantedJobClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindRowClick(View row, final int position) {
+        if (onWantedJobClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWantedJobClickListener != null) {
+                    onWantedJobClickListener.onWantedJobClick(position,
+                            shownJobs.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * The list must be non-null since its size is read at once; an empty list leaves the layout
-     * empty.
+     * empty. Rows report taps to the current listener, if any, with a zero-based position, one
+     * less than the number in their label.
      */
     public void setData(List<WantedJob> jobs) {
         this.removeAllViews();
+        shownJobs = new ArrayList<WantedJob>(jobs);
         for (int i = 0; i < jobs.size(); i++) {
             WantedJob wantedJob = jobs.get(i);
             View vJob = LayoutInflater.from(context).inflate(
@@ -98,6 +138,9 @@
             txtAddress.setText(strAddress);
 
             addView(vJob);
+            if (onWantedJobClickListener != null) {
+                bindRowClick(vJob, i);
+            }
             // Done on the last pass after addView, so only the final row loses its divider.
             if (i == jobs.size() - 1) {
                 vJob.findViewById(R.id.line).setVisibility(View.GONE);
